When this analysis response is logged or inspected while debugging the enter-school screen, each object prints as a class name and an identity hash. That output cannot show whether the payload arrived at all, which branches are present, which enrolment year each carries, or whether a school list is missing or only empty. We want each level of the response to print a short, readable summary for logs. The summary must not write out personal details such as birthdays, household registration or user ids, and it must not dump whole school records.

Today every class in this tree inherits Object's toString. Logging the root, a DataBean, or either map bean yields something like "com.ralvivik.wuwu.entity.OrDegreeAnalyEntity$DataBean@1b6d3586". That says nothing about the content. The activity that consumes this response pulls getData() and reads the public branch, so the questions that come up when a screen looks wrong are about shape: is data null, is publicMap null, what year came back, and did the server send no schools or a null list? The class comments already point out that a null list and an empty list are distinct and that an unset year reads as 0. None of that can be seen in a log today.

I want a summary at four levels. The root prints its data field, and a missing payload shows as data=null. DataBean prints code, isTestAlready and the two branches. Each map bean prints its enterSchoolYear, a small view of its analysis record, and the school list size. Because the outer toString simply concatenates the inner objects, one log call on the root produces the full nested picture.

The obvious alternative is to print every field. I am rejecting that on purpose. The analysis records hold birthday, censusRegister, liveArea and userId, which are personal data that should not end up in device logs. Each school record has thirty-five text fields including long introductions, so a list of twenty schools would flood the output. For the analysis record I print only id and degreeAnalysisCode, which are enough to correlate with the server. For schools I print only the count. I am also not adding toString to the two analysis types or the two school types, so a school record logged on its own still looks the way it does today.

The null-versus-empty distinction lives in one private static helper on DataBean, describeSchools, which takes a List<?>. It returns "null" for a null list and "N item(s)" otherwise. Both PublicMapBean and PrivateMapBean are static nested classes of DataBean, so they can call it unqualified even though it is private. The wildcard lets the same helper serve List<SchoolsBeanX> and List<SchoolsBean> without duplicating it. The year is printed as the raw int. The field comments already say an unset year and an explicit 0 cannot be told apart, so annotating 0 as "unset" would claim more than the data supports.

Take an example where code is "200", isTestAlready is "1", privateMap has year 2019 with no analysis and an empty list, and publicMap is null. Today the DataBean prints as its class name plus a hash. With the new lines it prints "DataBean{code=200, isTestAlready=1, privateMap=PrivateMapBean{enterSchoolYear=2019, degreeAnalysis1=null, schools=0 item(s)}, publicMap=null}". Now take a public branch whose analysis has id "7" and code "A1" and whose schools were never set. It prints "PublicMapBean{enterSchoolYear=0, degreeAnalysis2={id=7, degreeAnalysisCode=A1}, schools=null}".

Edge cases follow from plain string concatenation. A null code or isTestAlready prints as "null" without throwing, and a null branch or analysis is checked before any getter is called on it. Nothing is parsed, so the text-typed numbers and dates can never cause an exception here. Getters, setters and fields stay exactly as they are, but no serialVersionUID is declared and the derived one also depends on non-private methods such as toString, so streams written before now fail to deserialize with InvalidClassException. Another visible difference for callers is that string concatenation or logging of these four types now yields the summary instead of the identity form. The activity only reads values through getters, so that should probably not matter to it.

The file header says these are plain value objects with no behavior of their own. That stops being accurate, so I am amending it to mention the log summaries. The root's javadoc speaks of adding nothing beyond the data field, and that remains true of its data.

A test should build a DataBean with one null branch and one branch holding an empty list. It should assert the exact summary text, including "schools=0 item(s)" versus "schools=null". It should also set a birthday and userId on an analysis record and assert that neither value appears in the output. Finally, it should check that a root with no data prints "OrDegreeAnalyEntity{data=null}".

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of plain value objects with no behavior of their own. A root object wraps one
+ * Holds a tree of plain value objects with no behavior of their own beyond short toString
+ * summaries meant for logs. A root object wraps one
  * DataBean, which carries a code, an isTestAlready flag and two sibling maps, privateMap and
  * publicMap. Each map pairs an int enterSchoolYear with one analysis record of twelve String
  * fields and a list of school records of thirty-five String fields. The private and public
@@ -36,6 +37,15 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Delegates to DataBean's summary, so logging the whole response shows the payload instead of
+     * an identity hash. A missing payload prints as data=null.
+     */
+    @Override
+    public String toString() {
+        return "OrDegreeAnalyEntity{data=" + data + "}";
     }
 
     /**
@@ -104,6 +114,27 @@
         }
 
         /**
+         * Summarises the payload for logs: code, isTestAlready and a short view of each branch.
+         * Personal fields such as birthday, censusRegister or userId are deliberately left out,
+         * and school lists are reported by size rather than dumped record by record.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{code=" + code
+                    + ", isTestAlready=" + isTestAlready
+                    + ", privateMap=" + privateMap
+                    + ", publicMap=" + publicMap
+                    + "}";
+        }
+
+        /**
+         * Keeps a null list and an empty list apart in log output, since both can occur.
+         */
+        private static String describeSchools(List<?> schools) {
+            return schools == null ? "null" : schools.size() + " item(s)";
+        }
+
+        /**
          * Has the same three members as PrivateMapBean, declared in a different order and with its
          * own nested types. An object of one branch therefore cannot be assigned to the other, and
          * code handling both must copy field by field.
@@ -159,6 +190,17 @@
                 this.schools = schools;
             }
 
+            @Override
+            public String toString() {
+                return "PublicMapBean{enterSchoolYear=" + enterSchoolYear
+                        + ", degreeAnalysis2="
+                        + (degreeAnalysis2 == null ? "null"
+                                : "{id=" + degreeAnalysis2.getId()
+                                + ", degreeAnalysisCode=" + degreeAnalysis2.getDegreeAnalysisCode() + "}")
+                        + ", schools=" + describeSchools(schools)
+                        + "}";
+            }
+
             /**
              * Twelve String fields with the same names as DegreeAnalysis1Bean. The compiler treats
              * the two types as unrelated, so a change to one field list does not carry over to the
@@ -694,6 +736,17 @@
              */
             public void setSchools(List<SchoolsBean> schools) {
                 this.schools = schools;
+            }
+
+            @Override
+            public String toString() {
+                return "PrivateMapBean{enterSchoolYear=" + enterSchoolYear
+                        + ", degreeAnalysis1="
+                        + (degreeAnalysis1 == null ? "null"
+                                : "{id=" + degreeAnalysis1.getId()
+                                + ", degreeAnalysisCode=" + degreeAnalysis1.getDegreeAnalysisCode() + "}")
+                        + ", schools=" + describeSchools(schools)
+                        + "}";
             }
 
             /**
